Simplify how the Is/Isn't filter wrapper hands data to its child filter. Today setFilter spells out the same child and toggle updates once for missing data and once for present data, and the rule for reading the child's current data is written out twice. When a negated expression cannot be parsed, the child is also initialized twice with the same value. Each rule should live in one place, and the child should be initialized exactly once per setInitFilter call. Apart from that dropped repeat, toggle state, values passed and call order must stay as they are.

This class sits between a toggle and an optional child filter, so nearly every method answers one question, is there a child, and setFilter, setInitFilter and getFilterData also answer a second: is the filter negated. The present code answers them more often than it needs to. In setFilter the outer branch tests filterData for null, and each side then tests childFilter for null and sets the toggle. That makes two child updates and two toggle updates for what is really one of each, and a later change to either has to be made in both halves.

The second repetition is the expression that yields null without a child and the child's filter data otherwise. It stands once in setInitFilter, as an argument next to value, and once in getFilterData. Both build a FilterNegate and both need the same answer, so I want a small private method to own it. I give it the return type FilterData, the bound of T, because the FilterNegate constructors only need child data of some kind and nothing there depends on the exact type.

The third point is more than wording. removeNegation is meant to turn one string into another, yet its catch block also calls childFilter.setInitFilter(value) before returning value. Its caller, setInitFilter, takes that returned string and initializes the child with it straight away. The side effect in the catch block therefore achieves nothing that the caller does not do a moment later, and it makes a string helper reach into a widget. The existing comment even describes the repeat. Dropping the call leaves the caller as the only place that initializes the child.

Take an expression v that is negated but makes createFilterXmlData throw an EPException, with a child present. Under the present lines the toggle goes down, the catch block logs the error and calls setInitFilter(v) on the child, v is returned, and the child receives setInitFilter(v) again: two calls with one value. Under the new lines the toggle goes down, the error is logged the same way, v is returned, and the child receives setInitFilter(v) once. When parsing succeeds, the child already gets a single call with childValue, and that does not change.

For setFilter, null data gives the child setFilter(null) and then setDown(false), before and after. Data that is not null gives the child filterData.getChild() and then setDown(filterData.isNegated()), again in both versions. I keep the child update ahead of the toggle update, since that is today's order. The toggle's argument becomes a null test joined to isNegated, so isNegated is never called on missing data. The unchecked cast stays, along with the comment that explains it, because the type of the stored child is still only assumed.

In setInitFilter the local childValue starts as value and is overwritten only when the data is negated. A conditional in the call says the same thing without the reassignment. The childFilter null test has to stay around it, because a wrapper without a child still needs its toggle set from the parsed value. removeNegation is still called only for negated data and only when a child exists.

I considered moving the remaining null tests behind some stand-in child that does nothing, but that would need a new EPFilter subclass and would touch focus, blur and enable handling as well. That is far more than this repetition justifies. I also leave the public methods and both constructors alone: the number types create this wrapper directly, and EPFilterPN calls setFilter and getFilterData on it, so their signatures have to hold.

The one thing a child could notice is the missing second setInitFilter call after a parse failure. A child that loads its choices asynchronously probably benefits from not being started twice, though it is worth checking that none counts on the repeat. A test should use a recording child and pin down one setInitFilter call with the unchanged value for an unparsable negated expression, setFilter with null data and with negated data, and getFilterData on a wrapper built without a child.

@@ -84,18 +84,11 @@
 
 	@Override
 	public void setFilter(FilterNegate filterData) {
-		if (filterData == null) {
-			if (childFilter != null) childFilter.setFilter( null );
-			btnIsOrNot.setDown(false);
-		}
-		else {
-			if (childFilter != null) {
-				// Unchecked cast: the child data stored in FilterNegate is assumed to be of type
-				// T.
-				childFilter.setFilter( (T) filterData.getChild());
-			}
-			btnIsOrNot.setDown(filterData.isNegated());
-		}
+		if (childFilter != null) {
+			// Unchecked cast: the child data stored in FilterNegate is assumed to be of type T.
+			childFilter.setFilter( filterData == null ? null : (T) filterData.getChild());
+		}
+		btnIsOrNot.setDown(filterData != null && filterData.isNegated());
 	}
 
 	//================================================================================================
@@ -126,9 +119,7 @@
 				return childValue;
 			} catch (EPException e) {
 				debugLogger.console("FilterXmlData.createFilterXmlData failed on '"+value+"'! ERROR: "+e.getMessage());
-				// When parsing fails, the child is initialized here with the unchanged value, and
-				// the caller then initializes it again with that same value.
-				childFilter.setInitFilter(value);
+				// When parsing fails, the caller initializes the child with the unchanged value.
 				return value;
 			}
 		}
@@ -153,15 +144,10 @@
 		// Parsing the value with the child's current data tells whether it is negated, and that
 		// sets the toggle.
 		FilterNegate filterData = new FilterNegate(ClientFilterLoc.getInstance(),
-				childFilter==null ? null : childFilter.getFilterData(),
-				value);
+				getChildData(), value);
 		btnIsOrNot.setDown(filterData.isNegated());
 		if (childFilter != null) {
-			String childValue = value;
-			if (filterData.isNegated()) {
-				childValue = removeNegation(value);
-			}
-			childFilter.setInitFilter( childValue );
+			childFilter.setInitFilter( filterData.isNegated() ? removeNegation(value) : value );
 		}
 	}
 
@@ -178,10 +164,19 @@
 	@Override
 	public FilterNegate getFilterData() {
 		FilterNegate ret = new FilterNegate(ClientFilterLoc.getInstance(), 
-								childFilter==null ? null : childFilter.getFilterData());
+								getChildData());
 		// Negation always comes from the toggle, not from the child's data.
 		ret.setNegated(btnIsOrNot.isDown());
 		return ret;
+	}
+
+	//================================================================================================
+
+	/**
+	 * @return the current data of the child filter, or null if there is no child filter
+	 */
+	private FilterData getChildData() {
+		return childFilter==null ? null : childFilter.getFilterData();
 	}
 
 	//================================================================================================
